A chat message object can tell the list adapter which layout to use, but it cannot say in words what it holds. Any screen with room for one line, such as a conversation row or a notification, has to work that out again from the element and its status. We want each message to describe itself in one short line. Text should show as text and other kinds as a readable label, with the length, place or file name when known. Revoked messages must not reveal their content, and messages still sending or failed should say so. List layouts must stay as they are.

The class already does the hard part of understanding a message. getItemType looks at the status first, returns HasRevoked when the message has been withdrawn, and otherwise ends with a code for the kind of content. That code is the only interpretation it offers. It is an int meant for picking a layout, and nothing near it turns the same knowledge into words a person can read.

That leaves a gap for any place that shows a message in one line. Such code has to take the element out, cast it, check for revocation and invent its own labels. Each copy can forget a step, and the worst one to forget is the revoked check, because then withdrawn text still appears in a row or a notification. The bean holds the status, the type and the element together, so the description belongs here.

I add a public method, getSummary, that returns a String. It needs no arguments, because everything it reads is already a field. I leave every branch of getItemType alone and build on its result, so the code each message gives the adapter stays what it is today, and only one place decides what a custom element means.

The obvious alternative is to split getItemType into a richer private classification and a thin wrapper, since Face and File have constants of their own yet come out as Other. It is tempting to go further and return 6 and 7 for them. But the chat adapter registers layouts for Other and not for Face or File, so handing back those codes would probably break the list. Rewriting the whole chain just to recover two kinds is also a lot of churn for little gain.

Instead, the summary handles those two kinds when the code is Other. In that case it checks type against TIMElemType.Face and TIMElemType.File, and anything left over gets a general label for an unknown message. I also note beside the two constants that getItemType gives Other for them, since a reader of the list of codes would otherwise expect to see them come back. The comment on the final else branch says the same thing from the other side.

Revocation comes before everything else in the summary, as it does in getItemType. For a revoked message the method returns one fixed label and never touches the element. That matters for privacy, and it also means that a revoked bean whose element is missing still gives a sensible line. The label does not say who withdrew the message, because isself tells me who sent it, and I would only be guessing that the same person withdrew it.

Next come the delivery states. A message with status Sending gets a mark for sending in front of its content, and one with SendFail gets a mark for failure. Any other status, including null, adds nothing. I do not check isself here, because an incoming message should probably never carry either state, and an extra condition would only hide an odd one. Comparing with == keeps a null status harmless.

Take a text element whose text is "hi", a line break, then "there", with status SendSucc. Under the present code the bean answers getItemType with 0, the Text code, and offers nothing else beyond its raw fields. With the new method getItemType still answers 0 and getSummary answers "hi there". If the status is SendFail, the same bean gives "[发送失败] hi there", and if it is HasRevoked, getItemType gives 13 and the summary is only "[消息已撤回]".

Now take a file element named "plan.pdf" that was sent successfully. getItemType gives Other, which is 1111, and that stays so. The summary reaches the Other case, sees that type is File, and gives "[文件] plan.pdf". A face element also gets 1111 from getItemType, but its summary is "[表情]". A null type falls through both checks and gives "[未知消息]".

One line has to mean one line. User text can contain line breaks and tabs, and a location description or file name might too, so a small helper replaces each run of whitespace with a single space and trims the ends. A null string becomes an empty one there. For the labelled kinds, an empty detail leaves just the label, without a trailing space. A text message made only of blanks gives an empty summary, which is honest. I do not shorten long text, because the right length depends on the view that shows it.

For sound I add the duration followed by a double quote mark, the usual short form for seconds, so a five second clip reads "[语音] 5\"" with the quote as a plain character. A duration of zero or less tells the reader nothing, so only the label remains. Images and videos carry nothing as short and useful, so they get plain labels. Gift, system, greeting, voice chat and video chat messages also get fixed labels. Their payload format belongs to whoever builds the custom element, and I do not want this class to start parsing it.

The labels are written in the class as Chinese text, matching the language of the short comments beside its codes. String resources would be the more usual home, but they need a Context, and this bean holds none. Passing one in would tie a plain data holder to the UI for a dozen short words. If the app is ever translated, these labels have to move, and having them in one class makes that easy.

The casts follow the rule the class already states for custom elements: the element must match the type. The summary casts text, sound, location and file elements in the same way, so a bean whose type and element disagree fails with ClassCastException there as well. I widen the comment on the msg field to say so instead of quietly hiding a mismatch. The opening comment also needs mending, because it says getItemType is the only method with logic. The imports grow by the four element classes the casts need.

A test should pin down the order of the checks first: a revoked text message gives only the revoked label, whatever its text. Then it should cover multi-line text, a sound with and without a duration, a location and a file with and without a name, and each custom key against its label. Face and File deserve a double check, with 1111 from getItemType and a specific label from the summary, so that nobody later changes the layout code while improving the wording. The two delivery marks and a null status complete the set. No existing caller has to change, and the screens that want the line can adopt it one by one.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Tencent IM message together with its conversation, its element list, one chosen
  * element, sender and read flags, a time, a status and a few string fields, and turns it into a
- * view type code for a multi-item list adapter. getItemType is the only method with logic. It
- * checks the revoked status first, then the element type. For custom elements it compares the
- * element's ext bytes, read as a string, with the keys in ChatUtils. The int constants are the
- * codes it can hand back.
+ * view type code for a multi-item list adapter, or into a one-line summary for places with no
+ * room for the full item. getItemType checks the revoked status first, then the element type. For
+ * custom elements it compares the element's ext bytes, read as a string, with the keys in
+ * ChatUtils. getSummary builds on that code and puts the content into words. The int constants
+ * are the view type codes.
  */
 package com.brivetra.dating.bean;
 
@@ -14,8 +15,12 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMSoundElem;
+import com.tencent.imsdk.TIMTextElem;
 
 import java.util.List;
 
@@ -30,6 +35,10 @@
     public static final int Video = 3;
     public static final int Location = 4;
     public static final int Custom = 5;
+    /**
+     * getItemType gives Other for Face and File elements, not these two codes. getSummary still
+     * tells them apart by their element type.
+     */
     public static final int Face = 6;
     public static final int File = 7;
     public static final int GIFT = 8;//礼物
@@ -52,8 +61,9 @@
     private TIMConversation conversation;
     private List<TIMElem> elemList;
     /**
-     * The one element getItemType inspects. When type is Custom, it has to be a TIMCustomElem, or
-     * the cast in getItemType throws ClassCastException.
+     * The one element getItemType and getSummary inspect. It has to match type. When type is
+     * Custom, it has to be a TIMCustomElem, or the cast in getItemType throws ClassCastException.
+     * getSummary casts text, sound, location and file elements in the same way.
      */
     private TIMElem msg;
     private boolean isself;
@@ -196,6 +206,24 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Describes the message in one line, for places with no room for the full item. A revoked
+     * message gives only the revoked label, so its content never shows. A message that is still
+     * sending or has failed gets a mark in front of its content.
+     */
+    public String getSummary() {
+        if (status == TIMMessageStatus.HasRevoked) {
+            return "[消息已撤回]";
+        }
+        String content = getContentSummary();
+        if (status == TIMMessageStatus.Sending) {
+            return "[发送中] " + content;
+        } else if (status == TIMMessageStatus.SendFail) {
+            return "[发送失败] " + content;
+        }
+        return content;
     }
 
     @Override
@@ -238,9 +266,66 @@
                 return itemType = Other;
             }
         }else {
-            // Every element type not tested above lands here, including a null type.
+            // Every element type not tested above lands here, including Face, File and a null type.
             return itemType = Other;
         }
 
     }
+
+    /**
+     * Puts the content into words, without regard to the sending state.
+     */
+    private String getContentSummary() {
+        switch (getItemType()) {
+            case Text:
+                return toOneLine(((TIMTextElem) msg).getText());
+            case Image:
+                return "[图片]";
+            case Sound:
+                //语音时长，单位秒
+                long duration = ((TIMSoundElem) msg).getDuration();
+                return withDetail("[语音]", duration > 0 ? duration + "\"" : null);
+            case Video:
+                return "[视频]";
+            case Location:
+                return withDetail("[位置]", ((TIMLocationElem) msg).getDesc());
+            case GIFT:
+                return "[礼物]";
+            case SYSTEM:
+                return "[系统消息]";
+            case SAYHI:
+                return "[打招呼]";
+            case VOICE:
+                return "[语音聊天]";
+            case VIDEO:
+                return "[视频聊天]";
+            default:
+                // Face and File share the Other code, so the element type decides here.
+                if (type == TIMElemType.Face) {
+                    return "[表情]";
+                } else if (type == TIMElemType.File) {
+                    return withDetail("[文件]", ((TIMFileElem) msg).getFileName());
+                }
+                return "[未知消息]";
+        }
+    }
+
+    /**
+     * Adds the detail after the label, or gives the label alone when there is no detail.
+     */
+    private static String withDetail(String label, String detail) {
+        String line = toOneLine(detail);
+        return line.isEmpty() ? label : label + " " + line;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space. Null gives an empty
+     * string.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
